When TalviLioTrainer builds its own training set, it treats every foreground event of a tracked package as a use of that app. Moving between screens inside one app therefore counts as several launches, and apps with many activities are over-represented in the recommendation model. Only a switch to an app from a different one should count. Training with supplied parameters should not change.

The collection loop walks through the usage events of the last 10 days and adds a timestamp to launches whenever the package is in cleaner.packageList and eventType is 1. Android emits that event for each activity that comes to the foreground, not once per app. The map is called launches, but it really holds activity resumes. An app built from many small activities gets many more entries than a single-activity app that the user opens equally often. According to the header comment these events are stored as AppUsageEntity rows and become training data, so the skew probably reaches the model directly.

Suppose a tracked chat app resumes its list at 10:00:00, a conversation at 10:00:05 and a photo at 10:00:20. The home screen then resumes at 10:01:00, and the chat app returns at 10:02:00. Today the chat app gets four timestamps, although the user chose it twice. If the loop remembers which package was last in the foreground, the events at 10:00:05 and 10:00:20 match that package and are ignored. The launches at 10:00:00 and 10:02:00 remain, with their original timestamps.

The remembered package has to be updated for every type 1 event, including events of untracked packages. If it changed only for packages in cleaner.packageList, an untracked home screen would go unnoticed. In the example above, the return at 10:02:00 would then look like more navigation inside the chat app and would be lost. That is why the event type is checked first, then the package is compared and remembered, and only then does the tracking filter apply. Other event types are skipped before they can affect the remembered package.

I considered dropping resumes that fall within a fixed interval of the previous one. That would need an arbitrary threshold: a slow reader moving between screens would still be counted several times, while a quick return from another app would be dropped. Comparing packages needs no such number. Some cases remain approximate. The first event in the window has no predecessor, so it counts as a launch, just as it does now. If an activity of another package briefly covers the app, the return counts again. If the same app resumes after the screen was off with no other package in between, it does not count, which suits a model of app choice.

Since the rows now mean launches, the header comment and the comment above the query should say so. Rows stored by earlier runs are left alone, so old in-app resumes can still influence training until they are pruned. A test should feed the sequence above and expect exactly two chat timestamps, with the home screen left untracked. It should also check that two tracked apps used alternately keep all their timestamps, and that a type 2 event between two resumes of one package does not produce a second launch.

@@ -2,7 +2,8 @@
  * Trains the app-recommendation model through a ModelTrainingGateway and builds the training set
  * from device usage history when no parameters are supplied. Given null, trainStep loads a
  * system-app whitelist from assets and records the installed packages to track on the
- * UsageCleaner. It then stores recent foreground events as AppUsageEntity rows, prunes old rows,
+ * UsageCleaner. It then stores recent app launches as AppUsageEntity rows, leaving out foreground
+ * events that only move between activities of the same app, prunes old rows,
  * and converts the remaining rows into TalviLioTrainingData2 with a package index. Given non-null
  * parameters, it skips all of this and trains on them directly. The UsageCleaner behind the
  * repository holds the shared state: its whitelist, package list and database.
@@ -112,18 +113,28 @@
                 cleaner.packageList.add(info.packageName)
             }
 
-            // Foreground events of the tracked packages over the last 10 days
+            // Launches of the tracked packages over the last 10 days
             val usageStatsManager = context.getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager
             val events = usageStatsManager.queryEvents(System.currentTimeMillis() - 864000000L, System.currentTimeMillis())
             var launches = HashMap<String, MutableList<Long>>()
             if (events != null) {
                 launches = HashMap()
+                // Package of the latest foreground event. Untracked packages count here too, so
+                // that returning to an app from the home screen is seen as a new launch.
+                var foregroundPackage: String? = null
                 while (events.hasNextEvent()) {
                     val event = UsageEvents.Event()
                     events.getNextEvent(event)
+                    // 1: activity moved to the foreground
+                    if (event.eventType != 1) {
+                        continue
+                    }
                     val packageName = event.packageName
-                    // 1: activity moved to the foreground
-                    if (cleaner.packageList.contains(packageName) && event.eventType == 1) {
+                    // The event is reported for every activity. When the previous one came from
+                    // the same package, the user only moved around inside the app.
+                    val isLaunch = packageName != foregroundPackage
+                    foregroundPackage = packageName
+                    if (isLaunch && cleaner.packageList.contains(packageName)) {
                         val timeStamp = event.timeStamp
                         var timestamps = launches[packageName]
                         if (timestamps == null) {
